A vehicle row shows "电池:null", "最高时速:null" and similar whenever the server leaves a spec out, and a bare "电池:" when it sends an empty value. Users read these as broken data or an app fault. Missing battery, top speed, motor, front fork and range values should instead show a clear "not available" marker after the label. Present values should show exactly as they do today.

In getView the five spec fields are built by plain string concatenation of a fixed Chinese label and the getter's result, for example "电池:" + vehiclesListVO.getBattery(). Java turns a null operand into the literal text "null", so a vehicle without battery data renders "电池:null". An empty string renders only the label with nothing after it. The existing comment even points this out as the current behaviour. Neither case tells the user that the value is simply unknown, and "null" looks like a programming error leaking onto the screen.

I want one small private static method that takes the label and the value and returns the row text. When the value is null, or its text is empty or only whitespace, it returns the label followed by "暂无". Otherwise it returns the label and the value concatenated exactly as before. I take the value as Object rather than String because I don't want to depend on each getter's return type. Some of these, like getMaxSpeed or getMileage, might be numeric. Concatenation already accepts any type, so an Object parameter keeps every call compiling and keeps the toString result of present values unchanged. A boxed number is never null and never blank, so numeric fields behave exactly as today. I thought about adding null checks at each of the five call sites, but that repeats the same condition five times and invites drift. I also thought about hiding the whole TextView when data is missing, but that changes the row layout, and the task is about the message, not the layout.

The non-blank check trims only to decide whether the value is missing. It does not change the text that gets shown, so a value with surrounding spaces still displays as it does now. The name, size, colour and type name fields use setText directly on the getter result. A null there already gives an empty TextView rather than "null", so I leave them alone. The comment above the spec lines describes the old "null" output and has to be rewritten to describe the marker.

Here are concrete cases. Battery null currently gives "电池:null" and will give "电池:暂无". Front fork "" currently gives "前叉:" and will give "前叉:暂无". A value of "   " gives "电池:   " today and "电池:暂无" afterwards. Motor "350W" gives "电机:350W" before and after.

A test should cover the helper for a null value, an empty string, a whitespace-only string, a normal string and a numeric value. It should assert the marker for the first three and untouched concatenation for the last two. The caller in VehiclesListActivity only constructs the adapter with a context and a list, so nothing outside this class changes.

@@ -125,14 +125,26 @@
 		mHolder.mTvSize.setText(vehiclesListVO.getSize());
 		mHolder.mTvColor.setText(vehiclesListVO.getColor());
 		mHolder.mTvTypeName.setText(vehiclesListVO.getTypeName());
-		// Each spec is joined to its label by string concatenation, so a null value shows as the
-		// text "null", as in "电池:null".
-		mHolder.mTvBattery.setText("电池:" + vehiclesListVO.getBattery());
-		mHolder.mTvMaxSpeed.setText("最高时速:" + vehiclesListVO.getMaxSpeed());
-		mHolder.mTvMotor.setText("电机:" + vehiclesListVO.getMotor());
-		mHolder.mTvFrontFork.setText("前叉:" + vehiclesListVO.getFrontfork());
-		mHolder.mTvMileage.setText("续航里程:" + vehiclesListVO.getMileage());
+		// Each spec is joined to its label by formatSpec, so a missing value shows as "暂无", as in
+		// "电池:暂无", instead of the text "null" or an empty value.
+		mHolder.mTvBattery.setText(formatSpec("电池:", vehiclesListVO.getBattery()));
+		mHolder.mTvMaxSpeed.setText(formatSpec("最高时速:", vehiclesListVO.getMaxSpeed()));
+		mHolder.mTvMotor.setText(formatSpec("电机:", vehiclesListVO.getMotor()));
+		mHolder.mTvFrontFork.setText(formatSpec("前叉:", vehiclesListVO.getFrontfork()));
+		mHolder.mTvMileage.setText(formatSpec("续航里程:", vehiclesListVO.getMileage()));
 		return convertView;
+	}
+
+	/**
+	 * Joins a spec label to its value. A missing value (null, or text that is empty or only
+	 * blanks) shows as "暂无" instead of the word "null" or nothing at all. Present values are
+	 * concatenated unchanged.
+	 */
+	private static String formatSpec(String label, Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return label + "暂无";
+		}
+		return label + value;
 	}
 
 	/**
